The permission tip dialog spells out the full settings path separately for the camera, storage and location cases, although the three messages differ only in the permission entry and the closing words. A change to the path has to be repeated three times and can easily drift. The shared wording should exist once, while every dialogType keeps showing exactly the title and message it shows today.

In initViews the when on dialogType has three branches, and each does the same two things: it assigns tipTitleText and then tipContentText. The content strings are almost identical. Each begins with the path through 设置 and 应用程序, inserts the app name through the same mContext?.resources?.getString(R.string.app_name) chain, continues with 权限, and only then differs, first in the bracketed entry and then in the words after 中启用. The sentence is therefore maintained in three copies, and the real information, which permission belongs to which number, is buried in them. The layout of the branches has already diverged a little: the location case puts its assignments on single lines while the other two break after the equals sign.

I want the branches to carry only what differs: the title, the entry name and the thing being enabled. A small private function can take those three strings, look up the app name and write both text views. Two parameters would look neater, but the camera case rules that out. Its entry is 相机 while its message ends in 照相机, whereas storage pairs 存储 with 存储权限 and location pairs 位置 with 位置权限. Deriving the ending from the entry would either change the camera text or need a special case, so I pass it explicitly. Moving the sentences into string resources is another option, but that reaches into resource files and is a separate decision from removing this repetition.

Two details must survive. A dialogType outside 1, 2, 3 and 5 matches no branch today, so neither text view is touched and the layout's own content stays. That matters because a caller in ViewExt passes its requestCode straight in as the dialogType, so I keep the when without an else and leave the comment above it as it is. The app name lookup also stays null-safe in the same way: if mContext were null, the template would still render the word null between the brackets, just as it does now. The SetTextI18n suppression belongs with the code that assigns the concatenated text, so it moves to the new function, since initViews no longer sets any text itself.

Take an app name of Demo. With dialogType 1 the present lines give the title 无法使用相机 and the content 在【设置】>【应用程序】>【Demo】>【权限】>【相机】中启用照相机. The new lines pass 无法使用相机, 相机 and 照相机, and the template yields the same two strings. With dialogType 5 both versions give 无法使用存储权限 and a message ending in 【存储】中启用存储权限, and 2 shares that branch before and after.

A test should pin the complete title and content for 1, 2, 3 and 5, comparing whole strings so that a lost bracket or the 相机 and 照相机 distinction is caught. One more case with an unmatched value such as 9 should confirm that both views keep the text from the layout. Nothing changes for callers: the constructor is not involved, and the new function is private.

@@ -35,29 +35,15 @@
         return 0.8f
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         // Binds to the first child of the window's content frame, so the layout must already be
         // set as content before initViews runs.
         binding = DialogNoPermissionTipBinding.bind((findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
         // Any other dialogType sets no text, leaving whatever the layout itself shows.
         when(dialogType){
-            1->{
-                binding.tipTitleText.text=
-                    "无法使用相机"
-                binding.tipContentText.text=
-                    "在【设置】>【应用程序】>【${mContext?.resources?.getString(R.string.app_name)}】>【权限】>【相机】中启用照相机"
-            }
-            5,2->{
-                binding.tipTitleText.text=
-                    "无法使用存储权限"
-                binding.tipContentText.text=
-                    "在【设置】>【应用程序】>【${mContext?.resources?.getString(R.string.app_name)}】>【权限】>【存储】中启用存储权限"
-            }
-            3->{
-                binding.tipTitleText.text="无法使用位置权限"
-                binding.tipContentText.text="在【设置】>【应用程序】>【${mContext?.resources?.getString(R.string.app_name)}】>【权限】>【位置】中启用位置权限"
-            }
+            1->fillTipText("无法使用相机", "相机", "照相机")
+            5,2->fillTipText("无法使用存储权限", "存储", "存储权限")
+            3->fillTipText("无法使用位置权限", "位置", "位置权限")
         }
 
         binding.goSettingsText.setOnClickListener{
@@ -73,6 +59,16 @@
     }
     override fun getOutAnimator(): AnimatorSet? {
         return null;
+    }
+
+    // Every tip gives the same path through the system settings; only the permission entry and the
+    // name of what gets enabled there differ, and the two are not always the same word.
+    @SuppressLint("SetTextI18n")
+    private fun fillTipText(title: String, permissionEntry: String, enableTarget: String){
+        val appName = mContext?.resources?.getString(R.string.app_name)
+        binding.tipTitleText.text=title
+        binding.tipContentText.text=
+            "在【设置】>【应用程序】>【${appName}】>【权限】>【${permissionEntry}】中启用${enableTarget}"
     }
 
     private fun onCancelClick(view: View?){
